When one of the two bundled region files fails to load, the region dialog handles it badly. A missing or malformed city file stops the areas from reaching the dialog, although the city list is only used for a log line. The stack trace printed does not say which load failed, and an area file containing just null passes as a normal load. Areas should load whenever their own file is good, and each failure, including a null area file, should be logged with the file's name. Files should be closed even when parsing fails, and cancelling the load should propagate instead of being logged as an error.

Two flows each open one asset, parse it and emit the value, and combine joins the two values into a pair. The onEach step then does two things: it logs both sizes and calls picker.areasByProvince.putAll with the second value. The first value, the city list, appears only in the log line, as it.first?.size. So the dialog gets its areas from regions/area.json alone, yet the step that delivers them waits for both files.

That is the main weakness. If the city flow throws, combine fails as a whole, the catch after it prints a stack trace, and the flow ends before onEach runs. A file whose content never leaves a log message can therefore leave the dialog without areas. The same catch serves both files with a bare printStackTrace, so whoever reads the output has to work out from the exception which file was at fault. A parse error probably gives a position or a path inside the JSON and not the asset name.

The fix belongs in the city flow itself. A catch placed there, ahead of flowOn(Dispatchers.IO), can log the failure with the file name and emit null in place of the list. The emission matters: combine needs a value from each side before it produces a pair, so a catch that only logs would let the city flow finish empty and onEach would still never run. Null is also a value this code is prepared for, since the parse result may already be null and the log line uses a safe call on it. The alternative is to drop the city flow and load only the areas, but that takes the city count out of the log and changes the type of pair that NoOpPairCollector receives, which is more than better error handling calls for.

Suppose regions/city.json is cut off in the middle and regions/area.json holds two provinces with their areas. Today the city parse throws, the stack trace is printed and putAll is never called. With the new lines a log entry says that regions/city.json is not loaded and carries the exception, the pair is null and a map of size two, the debug line reads "read from file: null, 2", and both provinces reach areasByProvince.

The area file deserves the opposite treatment, because without it there is nothing to copy. Its failures keep going to the catch after combine, and since the city flow now deals with its own, that catch can name regions/area.json in its message. I append the throwable itself rather than its message, so the exception class is visible too, and I keep the stack trace. A quieter case is an area file whose whole content is null. At present the parse result is replaced by mutableMapOf(), so with three cities the log says "read from file: 3, 0" and nothing looks wrong. Throwing an IllegalStateException at that point sends it down the same path as any other area failure, with the text "regions/area.json holds no area map". What the map receives is no different, as putAll with an empty map adds nothing either. A file holding an empty object still parses to an empty map and remains a normal load.

Both flows also leave the buffered source open. Nothing closes it after a successful parse, and nothing closes it when fromJson throws. Wrapping the parse in use covers both outcomes and lets the original exception through, so the messages above still describe the real cause.

The last point is the try around collect. Its catch takes every Exception, and CancellationException is one. The dialog starts this object with lifecycleScope.launch, so destroying the dialog while the files are being read cancels the collection, and that ordinary event is written out with an "@AppError" prefix. A separate clause ahead of the general one rethrows it. Inside launch a cancellation exception is the normal way to end, so it does not surface as a crash. The flow catch operator already lets cancellation of its own coroutine pass, so the city fallback does not swallow it.

The comments have to follow. The header says that escaping exceptions are logged and not rethrown, which stops being true for cancellation, and it should also state that the two files are treated differently. The note in onEach about it.first being null needs the city failure as a second reason.

A test should pin down four cases: a broken city file with a good area file fills the map; a broken area file leaves the map as it was and logs that file's name; an area file of null is logged as a failure; and cancelling during the load ends the coroutine without an "@AppError" entry. The pair's types and the signature of invoke do not change, so the dialog's launch call works as it does now.

@@ -3,8 +3,10 @@
  * fills the dialog's areasByProvince map. Two flows each parse one file on Dispatchers.IO, and
  * combine pairs their values. onEach, running on Main, then logs the sizes and copies the area map
  * into the dialog. Collection uses RequestExtXtCollectClosure4 as a catch handler and a collector
- * that discards values, so the map update is the only result. Exceptions that still escape collect
- * are logged and not rethrown.
+ * that discards values, so the map update is the only result. The two files fail differently: a
+ * city file that cannot be loaded is logged and stands as null, while an area file that cannot be
+ * loaded, or that holds null, is logged and leaves the map as it was. Exceptions that still escape
+ * collect are logged and not rethrown, except cancellation, which is passed on.
  */
 package com.taldavan.utils.locationpicker
 
@@ -15,6 +17,7 @@
 import com.taldavan.pojo.region.Province
 import com.taldavan.utils.JsonAdapter
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -34,10 +37,19 @@
                 MutableList::class.java, Province::class.java
             )
             val adapter = JsonAdapter.adapter.adapter<List<Province?>>(type)
-            val json = picker.requireContext().assets.open("regions/city.json").source().buffer()
-            val value = adapter.fromJson(json)
+            // use closes the file even when parsing fails.
+            val value = picker.requireContext().assets.open("regions/city.json").source().buffer()
+                .use { adapter.fromJson(it) }
             emit(value)
-        }.flowOn(Dispatchers.IO)
+        }
+            // The city list is only logged further down, so the areas can be loaded without it.
+            // combine needs one value from each flow, hence the null in place of the list.
+            .catch {
+                LogUtils.e("@AppError: regions/city.json not loaded, going on without it: " + it)
+                it.printStackTrace()
+                emit(null)
+            }
+            .flowOn(Dispatchers.IO)
 
         // Like the city flow, this file read runs on IO, not under the flowOn(Main) further down.
         val areaFlow = flow {
@@ -47,10 +59,10 @@
                 Types.newParameterizedType(MutableList::class.java, Area::class.java)
             )
             val adapter = JsonAdapter.adapter.adapter<Map<String, List<Area>>>(type)
-            val json = picker.requireContext().assets.open("regions/area.json").source().buffer()
-            // A null parse result becomes an empty map, so putAll later adds nothing instead of
-            // failing on null.
-            val value = adapter.fromJson(json) ?: mutableMapOf()
+            // A null parse result is a failure like any other, not a load that found no areas.
+            val value = picker.requireContext().assets.open("regions/area.json").source().buffer()
+                .use { adapter.fromJson(it) }
+                ?: throw IllegalStateException("regions/area.json holds no area map")
             emit(value)
         }.flowOn(Dispatchers.IO)
 
@@ -58,18 +70,27 @@
         val combined = combine(cityFlow, areaFlow) { v1, v2 ->
             v1 to v2
         }
-            .catch { it.printStackTrace() }
+            // The city flow handles its own failures, so what arrives here comes from the area file.
+            // Without that file there is nothing to copy, and the flow ends.
+            .catch {
+                LogUtils.e("@AppError: regions/area.json not loaded, areas not filled: " + it)
+                it.printStackTrace()
+            }
             .onEach {
-                // it.first may be null, and then its size is printed as null. If combine failed,
-                // the catch above ends the flow before this step runs.
+                // it.first is null if the city file failed or held null, and then its size is
+                // printed as null. If the area file failed, the catch above ends the flow before
+                // this step runs.
                 LogUtils.d("read from file: " + it.first?.size + ", " + it.second.size)
                 picker.areasByProvince.putAll(it.second)
             }
             .flowOn(Dispatchers.Main)
 
-        // Failures while collecting are only logged
+        // Failures while collecting are only logged. Cancellation is not a failure: it is passed on,
+        // so that closing the dialog during the load is not reported as an error.
         try {
             combined.catch(RequestExtXtCollectClosure4()).collect(NoOpPairCollector())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             try {
                 LogUtils.e("@AppError:默认的xtCollect异常拦截---->" + e.message)
